The lock list keeps rows for apps forever. When an app is uninstalled, its row, including a lock choice, stays in the table. If a package of the same name is installed later, it is locked at once without the user having chosen that. The table is only filled when the full app list is built, so a freshly installed app has no row until then.

The store should forget apps that are gone whenever it builds the list. It should also let the rest of the app record an install or an uninstall as it happens.

Today getAllCommLockInfos loads every stored CommLockInfo into a map keyed by package name. It then walks the launcher activities from the PackageManager and creates an unlocked row for each package it has not seen before. The walk only ever adds rows. A row whose package no longer appears is simply left out of the returned list and stays in the table. Nothing else in the class deletes anything: setLockStatus, setUnlockState and lockAllApps only update.

The stale rows are harmless while the app is away, but they come back to life when a package of that name is installed again. Say the table holds com.example.chat with isLocked true and com.example.old with isLocked true, and com.example.old has been uninstalled. The launcher now lists com.example.chat and com.example.mail. Today the list holds chat and a new unlocked mail row, and the old row sits in the table. If com.example.old is installed again, getCommLockInfo returns the old locked row, and the lock service probably locks it straight away. With the change, building the list deletes the com.example.old row, so a later install starts unlocked like any other new app.

To find stale rows I use what the loop already leaves behind. Every stored row that matches a launcher entry gets setAppInfo called on it. The duplicate check in the loop relies on rows freshly loaded from the table having a null app info, so that field is probably not persisted. After the loop, a stored row whose getAppInfo is still null belongs to a package with no launcher entry.

That alone is not enough to delete the row. An installed app can drop its launcher activity, or hide it for a while, and the user's lock choice should survive that. So each such row is only deleted if the PackageManager also fails to find the package. I ask getApplicationInfo with no flags and treat NameNotFoundException as "not installed". This check runs only for rows that lost their launcher entry, usually none or a few, so building the list costs about the same as before.

I considered a separate public method that loads all rows again and prunes them, for the service to call. That would query the table twice whenever the list is built, and the map already holds exactly the rows needed. Pruning in place is simpler.

Creating a row for a new package now happens in two places, so I move it into a small private helper. It takes an ApplicationInfo, creates the unlocked row with the system flag taken from FLAG_SYSTEM, and saves it. The loop calls it instead of building the object itself, with the same result.

The second half of the need is keeping the table current between list builds. Today LockService asks getCommLockInfo for the foreground package. For an app installed after the list was last built, that returns null until the user opens the list again.

I add two public methods. addCommLockInfo returns the existing row if there is one. Otherwise it queries the launcher intent restricted to that package with setPackage, creates an unlocked row through the helper if anything resolves, and returns it. It returns null for this app itself and for a package without a launcher entry that has no row yet, mirroring what getAllCommLockInfos would list. deleteCommLockInfo removes the row with DataSupport.deleteAll on the same "packageName = ?" condition the update methods use. Whatever receives package broadcasts still has to be wired to these two methods, and that lives outside this class. For com.example.mail, installed while the list is closed, addCommLockInfo gives a row with isLocked false, and getCommLockInfo then returns it instead of null.

For callers nothing else moves. getAllCommLockInfos returns the same entries in the same order, since the pruning only touches rows that were never added to the list. getCommLockInfo, setLockStatus, setUnlockState and lockAllApps are unchanged. The one visible difference is that getCommLockInfo now returns null, rather than an old row, for a package that was uninstalled before the list was last built. I update the class comment and the comment of getAllCommLockInfos to say rows of removed apps are dropped.

The edge cases are mostly covered by the rules above. This app's own package never gets a row, and if one existed it would be kept, because the package is installed. A package with several launcher entries is still listed once, and its row is not touched by pruning because its app info is set. An app that is installed but has no launcher entry keeps its row, and addCommLockInfo does not create one for it. Calling deleteCommLockInfo for an unknown package deletes nothing.

A test should pin down several things. A locked row for a package the PackageManager does not know disappears after getAllCommLockInfos, and getCommLockInfo then returns null. A row for an installed package without a launcher entry survives. addCommLockInfo on a launchable package without a row returns an unlocked row, and calling it a second time returns that same stored row rather than creating a duplicate. deleteCommLockInfo makes getCommLockInfo return null.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes the CommLockInfo rows: one per launchable app, with the user's lock choice and
- * whether the app is unlocked for now.
+ * whether the app is unlocked for now. Rows follow the installed apps: apps that are gone are
+ * forgotten, so a later install of the same package name starts unlocked again.
  */
 public class CommLockInfoManager {
     public Context context;
@@ -29,7 +30,8 @@
 
     /**
      * Every launchable app except this one, with its stored lock state and its ApplicationInfo.
-     * Apps seen for the first time get an unlocked row.
+     * Apps seen for the first time get an unlocked row. Rows of apps that are no longer installed
+     * are dropped; installed apps without a launcher entry keep theirs.
      */
     public List<CommLockInfo> getAllCommLockInfos() {
         Map<String, CommLockInfo> stored = new HashMap<>();
@@ -48,12 +50,17 @@
                 continue;
             }
             if (info == null) {
-                info = new CommLockInfo(packageName, false, (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                info.save();
+                info = newCommLockInfo(appInfo);
                 stored.put(packageName, info);
             }
             info.setAppInfo(appInfo);
             list.add(info);
+        }
+        // Rows that got no launcher entry above belong to apps that may have been uninstalled.
+        for (CommLockInfo info : stored.values()) {
+            if (info.getAppInfo() == null && !isInstalled(packageManager, info.getPackageName())) {
+                deleteCommLockInfo(info.getPackageName());
+            }
         }
         return list;
     }
@@ -62,6 +69,31 @@
     public CommLockInfo getCommLockInfo(String packageName) {
         List<CommLockInfo> rows = DataSupport.where("packageName = ?", packageName).find(CommLockInfo.class);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Gives a newly installed app its unlocked row if it has none yet, and returns its row. Returns
+     * null for this app itself and for an app without a launcher entry, as those are not listed.
+     */
+    public CommLockInfo addCommLockInfo(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        CommLockInfo info = getCommLockInfo(packageName);
+        if (info != null) {
+            return info;
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return newCommLockInfo(activities.get(0).activityInfo.applicationInfo);
+    }
+
+    /** Forgets the app, so that a later install of the same package name starts unlocked. */
+    public void deleteCommLockInfo(String packageName) {
+        DataSupport.deleteAll(CommLockInfo.class, "packageName = ?", packageName);
     }
 
     /** Stores the lock switch of the app. */
@@ -87,4 +119,20 @@
         values.put("isSetUnLock", false);
         DataSupport.updateAll(CommLockInfo.class, values);
     }
+
+    /** Stores and returns the unlocked row of an app seen for the first time. */
+    private CommLockInfo newCommLockInfo(ApplicationInfo appInfo) {
+        CommLockInfo info = new CommLockInfo(appInfo.packageName, false, (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        info.save();
+        return info;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
